View messages do not survive being received and then sent on. Simple text, text-and-image and multi-item views arrive with type codes that the outgoing conversion does not know, so the resulting message has neither a type nor a body. A JSON view whose type name is unknown, or whose JSON cannot be parsed, loses its text as soon as it is received. Any non-system JSON view should keep its body on receipt and go out again as a view with that same body. Kinds without a code of their own should count as ordinary views. Existing codes must stay as they are.

The two conversions disagree about which type codes stand for a view. On the way in, a JSON view gets one of the codes 8 to 13 according to its type name. On the way out, only 1, 11, 12 and 13 lead to MessageType.VIEW. Codes 8, 9 and 10 are produced by one half of the class and ignored by the other, and nothing in the switch reports that.

The effect is easiest to see with a body such as {"type":"TEXT_IMAGE","title":"x"}. Today toBizMessage gives it type 9 and copies the body into the text. If that object then goes through toMessage, no case matches 9, so neither setMessageType nor setView is called. The ids are still filled in, so the result is an addressed message with nothing in it. This is a realistic path: ChatActivity both converts platform messages to BizMessage and adds converted BizMessage objects to its outgoing messages.

There is a second hole on the receiving side. The type name is passed to View.ViewType.valueOf inside a try block, and setText comes after that call in the same block. If the name is not a known constant, or the string only looks like JSON because it starts with a brace, the exception jumps past setText. The error is logged and a summary is still made, but the BizMessage has no text and no type of its own. The body is gone from the business side, so no fix to the sending half alone could bring it back.

A third case is milder. If the name is a valid constant but not one of the six that are compared, the text is copied and the type is left alone. What that means depends on the initial value of the type in BizMessage, which is probably zero. If so, the message counts as plain text and would be sent on as PLAIN with JSON as its content, which is not what arrived.

All three have the same cause: the knowledge of which codes are views is spread over two places as bare numbers, and the receiving half has no answer for a view it cannot classify. I want one small set of names for the view codes, used in both directions, and a rule that classification always yields one of them. Then the sending half can accept exactly that set, and the round trip holds by construction.

For the fallback I choose code 1. It already means a generic view: the branch on the message type assigns it to a VIEW message whose body is not JSON, and toMessage already maps it back to MessageType.VIEW with the text as the body. Inventing a new code for unknown views would be more precise, but any screen that picks its layout from the type would probably not recognise it. Falling back to plain text with the summary would read better, perhaps, but it would throw away the body and turn the message into something else when it is sent on.

I move the classification into a private helper that takes the view string and returns a code. With the parsing isolated there, the caller can set the text unconditionally, outside the try block, which is what closes the second hole. Merely moving setText above the parsing would keep the body but still leave the type undecided. The helper switches over the six view types and returns the generic code at the end, so an unlisted constant and a caught exception both arrive at the same answer.

Take {"type":"COUPON"} as an example, assuming no constant has that name. At present valueOf throws IllegalArgumentException, the error is logged, and both type and text remain unset. Afterwards the error is logged just the same, but the result has type 1 and its text is {"type":"COUPON"}. Passing that to toMessage gives MessageType.VIEW with the identical string as the view. A body like {hello} takes the JSONException route to the same outcome.

The six recognised names keep their numbers: SIMPLE_TEXT 8, TEXT_IMAGE 9, MULTI_TEXT_IMAGE 10, STOCK 11, USER_INFO 12 and POST 13. Those numbers matter beyond this class, because BizMessage objects are probably stored and other screens probably compare against them. The constants therefore only give names to existing values. I keep them private, since callers have no need for them in order to get the benefit.

I name only the view codes and leave the plain, card, image and system codes as literals. Those are not part of the mismatch, and renaming them would touch lines that have nothing to do with it. The view codes are different because the same set now has to agree between the helper and the outgoing switch, and a name makes a missing one much easier to spot than a number does. A comment beside the constants states that obligation for whoever adds the next view type.

I also consider a lookup table from view type to code, with the outgoing side asking whether the table contains the code. It would make the agreement automatic, but toMessage is already a switch on the code, and a table test would have to sit beside or inside it as a special case. Extra case labels fit the present shape better and are checked by the compiler for duplicates. The price is that two lists must be kept in step, which I accept for seven codes.

Some things deliberately stay out. System messages are still decided before the view is examined, so they keep type 7 and their plain text, and toMessage still has no case for 7. The summary is still generated after the classification, whether or not parsing succeeds. The error is still logged on failure, because an unknown view type usually means this client is behind and that is worth knowing. The other codes that toMessage does not list still leave the type and payload unset, and its comment has to say which codes are now covered.

One visible consequence needs a look on the display side. A view that cannot be classified used to reach the screen without text, and now it arrives as a generic view carrying its raw JSON. Whatever draws type 1 will probably show that string literally. I think that is better than an empty bubble, and it preserves the data, but it should be checked that the renderer copes with a body that is not markup.

Tests should pin the round trip rather than the helper. For each of the six names, a received view should give its present code and come back from toMessage as MessageType.VIEW with an equal body. An unknown name, a missing type key and a malformed string starting with a brace should each give type 1 with the text intact, and also come back as a view. A plain view without a leading brace should still give 1, and a system message that also carries a JSON view should still give 7. The existing plain and image conversions use other branches and should need no change.

@@ -2,7 +2,8 @@
  * Converts between the app's BizMessage and the messaging library's Message. toMessage maps the
  * app's numeric type code onto a MessageType and its payload field. toBizMessage does the reverse
  * and also derives the conversation id, the group flag and a summary. Card and image payloads
- * travel as UTF-8 bytes on the Message side and as text on the BizMessage side.
+ * travel as UTF-8 bytes on the Message side and as text on the BizMessage side. The body of a
+ * non-system view is kept as it is in both directions, so a received view can be sent on.
  */
 package com.sollenex.android.base.util;
 
@@ -21,6 +22,17 @@
 
 public class MessageConverter {
 
+    // The BizMessage type codes that stand for a view. toMessage has to accept every code that
+    // viewTypeCode can return, otherwise a received view could not be sent on. TYPE_VIEW is the
+    // generic one, for views that have no code of their own.
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_VIEW_SIMPLE_TEXT = 8;
+    private static final int TYPE_VIEW_TEXT_IMAGE = 9;
+    private static final int TYPE_VIEW_MULTI_TEXT_IMAGE = 10;
+    private static final int TYPE_VIEW_STOCK = 11;
+    private static final int TYPE_VIEW_USER_INFO = 12;
+    private static final int TYPE_VIEW_POST = 13;
+
     /**
      * 转换为消息数据
      */
@@ -33,17 +45,20 @@
         message.setToGroup(bm.isToGroup());
         message.setFromId(bm.getFromId());
         message.setFromGroup(bm.isFromGroup());
-        // Type codes not listed here leave the message type and payload unset. Codes 1, 11, 12 and
-        // 13 all become VIEW, with the text used as the view body.
+        // Type codes not listed here leave the message type and payload unset. Code 1 and codes 8
+        // to 13 all become VIEW, with the text used as the view body.
         switch (bm.type){
             case 0:
                 message.setMessageType(MessageType.PLAIN);
                 message.setPlain(bm.getText());
                 break;
-            case 1:
-            case 11:
-            case 12:
-            case 13:
+            case TYPE_VIEW:
+            case TYPE_VIEW_SIMPLE_TEXT:
+            case TYPE_VIEW_TEXT_IMAGE:
+            case TYPE_VIEW_MULTI_TEXT_IMAGE:
+            case TYPE_VIEW_STOCK:
+            case TYPE_VIEW_USER_INFO:
+            case TYPE_VIEW_POST:
                 message.setMessageType(MessageType.VIEW);
                 message.setView(bm.getText());
                 break;
@@ -107,31 +122,10 @@
             bm.setType(7);
             bm.setSystemEvent(message.getSystemEvent());
         } else if (view != null && view.startsWith("{")) {
-            try {
-                JSONObject json = new JSONObject(view);
-                // The JSON type string must exactly name a View.ViewType constant, or valueOf
-                // throws IllegalArgumentException. The listed view types map to codes 8 to 13. Any
-                // constant not listed leaves the type unset, but the text is still set.
-                View.ViewType viewType = View.ViewType.valueOf(json.getString("type"));
-                if (viewType == View.ViewType.SIMPLE_TEXT){
-                    bm.setType(8);
-                } else if (viewType == View.ViewType.TEXT_IMAGE) {
-                    bm.setType(9);
-                } else if (viewType == View.ViewType.MULTI_TEXT_IMAGE) {
-                    bm.setType(10);
-                } else if (viewType == View.ViewType.STOCK) {
-                    bm.setType(11);
-                } else if (viewType == View.ViewType.USER_INFO) {
-                    bm.setType(12);
-                } else if (viewType == View.ViewType.POST) {
-                    bm.setType(13);
-                }
-                bm.setText(view);
-            } catch (JSONException | IllegalArgumentException e) {
-                // On a parse failure or an unknown view type, type and text stay unset, but the
-                // summary below is still generated.
-                LogManager.instance.error(e);
-            }
+            // The text is always the whole view body, even when the view cannot be classified, so
+            // that toMessage can send it on unchanged.
+            bm.setType(viewTypeCode(view));
+            bm.setText(view);
             bm.setSummary(message.generateSummary());
         } else {
             // Messages without a JSON view fall back to their MessageType: PLAIN becomes 0, IMAGE
@@ -147,7 +141,7 @@
                     bm.setText(new String(message.getImage(), Charset.forName("UTF-8")));
                     break;
                 case VIEW:
-                    bm.setType(1);
+                    bm.setType(TYPE_VIEW);
                     bm.setText(message.getView());
                     break;
                 case CARD:
@@ -160,4 +154,35 @@
         return bm;
     }
 
+    /**
+     * 根据视图JSON中的类型名称取得业务消息的类型编码
+     */
+    private static int viewTypeCode(String view) {
+        try {
+            JSONObject json = new JSONObject(view);
+            // The JSON type string must exactly name a View.ViewType constant, or valueOf throws
+            // IllegalArgumentException.
+            View.ViewType viewType = View.ViewType.valueOf(json.getString("type"));
+            switch (viewType){
+                case SIMPLE_TEXT:
+                    return TYPE_VIEW_SIMPLE_TEXT;
+                case TEXT_IMAGE:
+                    return TYPE_VIEW_TEXT_IMAGE;
+                case MULTI_TEXT_IMAGE:
+                    return TYPE_VIEW_MULTI_TEXT_IMAGE;
+                case STOCK:
+                    return TYPE_VIEW_STOCK;
+                case USER_INFO:
+                    return TYPE_VIEW_USER_INFO;
+                case POST:
+                    return TYPE_VIEW_POST;
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            LogManager.instance.error(e);
+        }
+        // A constant not listed above, an unknown type name and a parse failure all end up here
+        // and count as a generic view.
+        return TYPE_VIEW;
+    }
+
 }
